The bookshelf screen repeats the same tab-switching steps three times. The shelf, category and download tabs each reset all bottom icons and labels, then re-highlight their own. Each also clears the content container and adds its bar view with the same fill-parent sizes. The download tab's steps sit inline in the click handler, while the other two tabs have their own routines. The shelf, category and download tabs should share one way of highlighting a tab and one way of placing its bar. The screen must behave exactly as it does now.

Today the activity has three code paths that switch the bottom tab. showBookShelfTab and onShowCategory are separate methods. The download tab's logic is written inline under its case in onClick. All three start the same way. They call resetBottomTabs, which sets every icon to its normal drawable and every label to bottom_bar_txt_normal_color. Then they set their own icon to the select drawable and their own label to bottom_bar_txt_select_color. Each of the three carries its own copy of the two "select" lines and the same pair of Chinese comments.

The second repeated block swaps the content. Each path calls shelfContainer.removeAllViews() and then shelfContainer.addView(bar.getBarView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT), with the same trailing comment in every copy. The only thing that differs is which bar's view goes in. With three copies of the sizing arguments, a change to how a bar fills the container has to be made three times, and a missed copy leaves one tab laid out differently.

The download tab is the odd one out in shape as well. Its creation of DownloadBar, its guard against re-adding the view, and its conditional startRefresh all sit inside the switch in onClick. That makes the switch much longer than its siblings, whose cases just call a method. It also hides the fact that the download tab follows the same highlight, create-once, then swap pattern as the category tab.

My plan is to replace resetBottomTabs with a method that takes the layout id of the tab being shown. It sets each of the three icons and labels to select or normal by comparing that id with the tab's own layout id. I use the same layout ids that currentTab already stores, so callers pass R.id.activity_main_bottom_book_layout and so on. That keeps one vocabulary for "which tab" across the class. A small helper picks the select or normal text color from a boolean, so getResources().getColor is not spelled out six times.

I considered keeping resetBottomTabs and adding a second method that only highlights. That would still leave every caller making two calls in a fixed order, and the order is the very thing that repeats. Folding both into one call means no caller can reset without highlighting, or highlight without resetting. resetBottomTabs is private and only these three paths call it, so replacing it touches nothing outside the class.

The container swap becomes a private method that takes the bar view, clears shelfContainer and adds the view with the fill-parent sizes. I keep the existing null and current-tab guards at the call sites rather than moving them into the helper. The shelf path has never checked shelfContainer for null and always re-adds its view, because a grid/list flip must take effect. The category and download paths skip re-adding when they are already current. Moving those checks into the helper would either add a check the shelf path never had or drop the guards the other two rely on, and I want no behavioural difference.

The download case in onClick becomes a call to a new private method placed beside onShowCategory, with the same body as the inline code. It highlights the download tab. It creates downloadView once with edit mode off and this activity as callback. If the container exists and the download tab is not already current, it swaps the view in and starts the refresh only when AppPaths.entries is non-null and non-empty. Finally it sets currentTab. The clickCount = 0 reset stays in the case, mirroring the category case, because clickCount belongs to the click handling and not to showing the tab.

The post-switch code at the bottom of onClick stays where it is. It hides the category input when the category tab is not current and stops the download refresh when the download tab is not current. It runs after every click, whichever case fired, so it belongs to the handler rather than to any one tab method. Its comment, "Runs after every tab click", stays true.

For a concrete example, take the shelf tab as current and the user taps download. Today the case resets all six widgets to normal, then sets the download icon to ic_shelf_download_select and its label to the select color. With the new method, the category and book widgets get their normal drawables and color, and the download widgets get the select ones directly. The final state is identical, with one fewer redundant setImageResource and setTextColor on the download tab. currentTab was the book layout id, so the view is swapped in. If AppPaths.entries holds, say, two queued downloads, startRefresh runs, exactly as before.

A second example: the user taps download while already on download. Today the guard skips the removal, the re-add and the immediate refresh, and currentTab is set again to the same id. The stop at the end of onClick does not fire because the download tab is current. The new method keeps the same guard around the swap and refresh, so the outcome is unchanged, apart from the icons being set once instead of twice.

The shelf path is the one with the most care needed. showBookShelfTab may flip the style first when clickCount is above 1, then creates or reuses shelfView. It then unconditionally clears and re-adds the shelf bar before building the adapter. Only the two container lines become the helper call. The style flip, the adapter choice and showContent remain untouched, and the unconditional re-add is kept as it was.

onShowCategory changes in two spots. The opening highlight lines become a single call with the category layout id. Inside its existing guard, the two container lines become the helper call, followed as before by setting the category name from shelfView.getTitle(). onShowCategory is part of the ListCallback interface, so its name and signature must not change. The new download method is private and does not join that interface.

Nothing outside the class can notice the difference. EpubOpenThread and ExitDialogListener only call finish, MainHandler only calls the static dismissLoadingDialog, and other screens only start this activity by class. None of those are touched. The comment that described resetBottomTabs's job moves onto the new method, adjusted to say it also highlights the given tab.

A test, probably a Robolectric-style activity test, should pin down several things. After each tab click, exactly one bottom icon shows its select drawable and the other two show their normal ones, with matching label colors. shelfContainer holds exactly one child, the current bar's view. A second tap on the download or category tab does not re-add the view. The download refresh starts on the first download tap only when AppPaths.entries is non-empty, and stops as soon as another tab is chosen.

@@ -140,28 +140,7 @@
 			break;
 		case R.id.activity_main_bottom_download_layout:
 			clickCount = 0;
-			resetBottomTabs();//恢复底部标签为初始样式
-			// 改变底标当前图标样式
-			downloadIcon.setImageResource(R.drawable.ic_shelf_download_select);
-			downloadLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
-			
-			// Created once and kept, so its state survives tab switches; the tab version starts
-			// with edit mode off.
-			if (downloadView == null) {
-				downloadView = new DownloadBar(this, false);
-				downloadView.setCallback(this);
-				downloadView.setEditMode(false);
-			}
-			if (shelfContainer != null && currentTab != R.id.activity_main_bottom_download_layout) {//避免重复添加
-				shelfContainer.removeAllViews();// 先清空之前的添加其余
-				shelfContainer.addView(downloadView.getBarView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				// The immediate refresh runs only when AppPaths.entries lists at least one queued
-				// download; a null or empty list skips it, though onStart may start it later.
-				if (AppPaths.entries != null && AppPaths.entries.size() > 0) {
-					downloadView.startRefresh();
-				}
-			}
-			currentTab = R.id.activity_main_bottom_download_layout;
+			showDownloadTab();
 			break;
 		default:
 			break;
@@ -268,15 +247,36 @@
 	}
 
 	/**
-	 * 恢复底部标签为初始样式
-	 */
-	private void resetBottomTabs() {
-		categoryIcon.setImageResource(R.drawable.ic_shelf_category_normal);
-		categoryLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
-		bookIcon.setImageResource(R.drawable.ic_shelf_book_normal);
-		bookLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
-		downloadIcon.setImageResource(R.drawable.ic_shelf_download_normal);
-		downloadLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
+	 * 恢复底部标签为初始样式, except the tab whose layout id is given (the same ids currentTab
+	 * holds), which gets its selected icon and text color.
+	 */
+	private void selectBottomTab(int tabId) {
+		boolean category = tabId == R.id.activity_main_bottom_category_layout;
+		boolean book = tabId == R.id.activity_main_bottom_book_layout;
+		boolean download = tabId == R.id.activity_main_bottom_download_layout;
+		categoryIcon.setImageResource(category ? R.drawable.ic_shelf_category_select : R.drawable.ic_shelf_category_normal);
+		categoryLabel.setTextColor(getTabTextColor(category));
+		bookIcon.setImageResource(book ? R.drawable.ic_shelf_book_select : R.drawable.ic_shelf_book_normal);
+		bookLabel.setTextColor(getTabTextColor(book));
+		downloadIcon.setImageResource(download ? R.drawable.ic_shelf_download_select : R.drawable.ic_shelf_download_normal);
+		downloadLabel.setTextColor(getTabTextColor(download));
+	}
+
+	/**
+	 * 底部标签文字颜色
+	 */
+	private int getTabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.bottom_bar_txt_select_color
+				: R.color.bottom_bar_txt_normal_color);
+	}
+
+	/**
+	 * 先清空之前的添加其余, then fills shelfContainer with the given bar view. Callers keep their
+	 * own checks on whether the view should be added again.
+	 */
+	private void showTabView(View barView) {
+		shelfContainer.removeAllViews();
+		shelfContainer.addView(barView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
 	@Override
@@ -335,10 +335,7 @@
 	 * 展示书架
 	 */
 	private void showBookShelfTab() {
-		resetBottomTabs();//恢复底部标签为初始样式
-		// 改变底标当前图标样式
-		bookIcon.setImageResource(R.drawable.ic_shelf_book_select);
-		bookLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
+		selectBottomTab(R.id.activity_main_bottom_book_layout);
 		//更换书架风格
 		if (clickCount > 1) {
 			// Grid is 0 and list is 1, so 1 minus the stored style toggles between them: 0 becomes
@@ -362,8 +359,7 @@
 		}
 		// Unlike the other tabs, the shelf view is removed and added again even when the shelf tab
 		// is already current, so a style flip takes effect.
-		shelfContainer.removeAllViews();// 先清空之前的添加其余
-		shelfContainer.addView(shelfView.getBarView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		showTabView(shelfView.getBarView());
 		int style = PrefsHelper.loadBookshelfStyle(this);//ListView or GridView
 		if (style == 0) {//网格
 			bookAdapter = new BookshelfAdapter(this, R.layout.bookshelf_grid_item, shelfView, imageLoader);
@@ -382,10 +378,7 @@
 	 */
 	@Override
 	public void onShowCategory() {
-		resetBottomTabs();//恢复底部标签为初始样式
-		// 改变底标当前图标样式
-		categoryIcon.setImageResource(R.drawable.ic_shelf_category_select);
-		categoryLabel.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
+		selectBottomTab(R.id.activity_main_bottom_category_layout);
 		// Created once; on later visits only its edit mode is reset.
 		if (categoryView == null) {
 			categoryView = new CategoryBar(this);
@@ -395,13 +388,35 @@
 		}
 
 		if (shelfContainer != null && currentTab != R.id.activity_main_bottom_category_layout) {
-			shelfContainer.removeAllViews();// 先清空之前的添加其余
-			shelfContainer.addView(categoryView.getBarView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			showTabView(categoryView.getBarView());
 			// The category bar shows the shelf's current title.
 			categoryView.setCategoryName(shelfView.getTitle());
 		}
 		categoryView.clearFocus();
 		currentTab = R.id.activity_main_bottom_category_layout;
+	}
+
+	/**
+	 * 展示下载
+	 */
+	private void showDownloadTab() {
+		selectBottomTab(R.id.activity_main_bottom_download_layout);
+		// Created once and kept, so its state survives tab switches; the tab version starts
+		// with edit mode off.
+		if (downloadView == null) {
+			downloadView = new DownloadBar(this, false);
+			downloadView.setCallback(this);
+			downloadView.setEditMode(false);
+		}
+		if (shelfContainer != null && currentTab != R.id.activity_main_bottom_download_layout) {//避免重复添加
+			showTabView(downloadView.getBarView());
+			// The immediate refresh runs only when AppPaths.entries lists at least one queued
+			// download; a null or empty list skips it, though onStart may start it later.
+			if (AppPaths.entries != null && AppPaths.entries.size() > 0) {
+				downloadView.startRefresh();
+			}
+		}
+		currentTab = R.id.activity_main_bottom_download_layout;
 	}
 
 	@Override
